When the server does not report the size of the update, the dialog's progress display is useless. Progress reports without a known total are ignored, so the user sees a bar and a percentage that never move for the whole download, as if it had stalled. The dialog should still show that data is arriving, as the amount received so far, and should not show a bar that cannot move. A new attempt after a failure should also start from an empty display rather than the numbers left over from the failed one.

Today `downloading(int max, int progress)` does all of its work inside `if (max != -1)`. It computes a percentage, sets the bar and the `progressTv` text, and moves the dialog to `STEP_DOWNLOADING`. When `max` is -1, which is how an unknown total arrives, the whole call is skipped. The comment above the check says so plainly: such updates are ignored and the bar keeps its last value.

For a download whose total is never known, every callback carries -1. The only thing that changes the screen is the tap in `onClick`, which switches to the downloading step before the service starts. After that the bar sits at whatever value it held, 0 on a fresh dialog, and the text never changes until `done` or `error` arrives. From the user's side that looks the same as a hung download, and on a forced upgrade they cannot close the dialog in the meantime.

The simplest fix the code suggests is to pick some fake percentage for unknown totals. That would be dishonest, because it implies a fraction that does not exist. What the callback does know is `progress`, the number of bytes received. So for -1 I want the text to show that amount in a readable unit, and the bar to be hidden, since it has nothing truthful to show.

To hide the bar, I can't just set its visibility inside `downloading`. `switchStep` runs right after and calls `stepDownloadingView`, which sets the bar to `VISIBLE`, and that would undo it at once. The step methods are written so the screen depends only on the state, not on the previous step. To keep that, I'll add a private `totalUnknown` flag next to `step` and `failedCount`. `downloading` sets it on each call, true for -1 and false otherwise. `stepDownloadingView` then chooses `GONE` or `VISIBLE` for `progressBar` from the flag. `progressTv` stays visible in both cases, because it carries the information either way.

The unit formatting goes in a small private helper. It returns megabytes with one decimal from 1024×1024 bytes upward, kilobytes with one decimal from 1024 upward, and plain bytes below that. I'll pass `Locale.US` to `String.format` so the decimal separator is always a dot, the same in every locale as the existing "25%" text. That needs an import of `java.util.Locale`.

Two examples show the difference. A call of `downloading(-1, 1572864)` does nothing today: the bar stays where it was and the text is unchanged. With the new lines the text reads "1.5 MB", the bar is hidden, and the step is `STEP_DOWNLOADING`. A call of `downloading(10000000, 2500000)` gives 25 and "25%" both now and afterwards, and the bar is visible because the flag is false.

The step assignment and `switchStep()` move out of the `if`, so every progress report, known or not, puts the view back into the downloading step. The old comment about progress calls bringing the view back after a failure step now holds for unknown totals too. A caller would notice this: an unknown-size report that arrives while the dialog shows a failure step now switches it to downloading, where before it was ignored. That is the point. A retried download of unknown size should look as alive as one of known size.

There is also the question of what a retry starts from. When the user taps retry (or the update button in `STEP_FAIL_1`), the `else` branch in `onClick` switches to downloading and starts the service. It does not touch the bar or the text, so the display opens with whatever the failed attempt left, for example "63%" or "4.2 MB". Now that the bar's visibility also depends on the flag, a stale flag would carry over too. So in that branch, before `switchStep()`, I reset the flag to false, the bar to 0 and the text to "0%". Every attempt then opens like a fresh one: a visible bar at zero, until the first report shows whether the size is known. I'll adjust the comment there to say so.

Edge cases. If the service ever switches from -1 to a real total partway through, the next known report clears the flag and the bar comes back at the correct percentage. `progress` is an int, so the helper takes a long only for convenience; values in the int range format without trouble. I'm leaving a `max` of 0 as it is, since that is a separate question and this feature only concerns -1. `done` and `error` move to other steps, whose methods hide the bar anyway, so the flag does not matter there. `forcedUpgrade`, the back-key handling and the cancelable rules are not involved.

A test should pin down that `downloading(-1, 1572864)` leaves `step` at `STEP_DOWNLOADING`, shows "1.5 MB" and hides the bar. It should check that a following `downloading(100, 50)` shows "50%" with the bar visible. It should also check that after an `error` and a retry tap, the text is back to "0%". The existing `STEP_FAIL_1` and `STEP_FAIL_2` assertions on `dialog.step` are unaffected, because `error` and its `failedCount` logic do not change.

@@ -42,6 +42,7 @@
 import com.cyvofen.cake.update.appupdate.utils.ScreenUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener, OnDownloadListener {
 
@@ -218,9 +219,14 @@
                 if ((int) update.getTag() == install) {
                     installApk();
                 } else {
-                    // The view switches to downloading before the service starts. Listener code 0
-                    // reports this button tap, and code 1 reports the close button.
+                    // The view switches to downloading before the service starts, with the bar and
+                    // text reset so nothing from a failed attempt is left on screen before the
+                    // first progress report. Listener code 0 reports this button tap, and code 1
+                    // reports the close button.
                     step = DialogStep.STEP_DOWNLOADING;
+                    totalUnknown = false;
+                    progressBar.setProgress(0);
+                    progressTv.setText("0%");
                     switchStep();
 
                     /**
@@ -283,18 +289,37 @@
 
     @Override
     public void downloading(int max, int progress) {
-        // A max of -1 means the total is unknown; such updates are ignored and the bar keeps its
-        // last value. Example: progress 2,500,000 of 10,000,000 gives 0.25 × 100 = 25, shown as
-        // "25%".
+        // A max of -1 means the total is unknown. The bar cannot show a fraction then, so it is
+        // hidden and the text shows the amount received so far. Example: progress 1,572,864 with
+        // max -1 shows "1.5 MB". With a known total, progress 2,500,000 of 10,000,000 gives
+        // 0.25 × 100 = 25, shown as "25%".
         if (max != -1) {
             int p = (int) ((double) progress / max * 100);
             progressBar.setProgress(p);
             progressTv.setText(p + "%");
-            // Setting the step on every progress call also brings the view back to downloading
-            // when a retried download reports progress after a failure step.
-            step = DialogStep.STEP_DOWNLOADING;
-            switchStep();
-        }
+            totalUnknown = false;
+        } else {
+            progressTv.setText(formatSize(progress));
+            totalUnknown = true;
+        }
+        // Setting the step on every progress call also brings the view back to downloading
+        // when a retried download reports progress after a failure step.
+        step = DialogStep.STEP_DOWNLOADING;
+        switchStep();
+    }
+
+    /**
+     * Formats a byte count for the progress text when the total size is unknown. Example: 1,572,864
+     * bytes gives "1.5 MB" and 2,048 bytes gives "2.0 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return bytes + " B";
     }
 
     @Override
@@ -336,6 +361,11 @@
      */
     public DialogStep step = DialogStep.STEP_INIT;
     private int failedCount = 0;
+    /**
+     * True while the running download reports no total size; the downloading step then hides the
+     * bar and shows only the received amount.
+     */
+    private boolean totalUnknown = false;
 
     private void switchStep() {
         LogUtil.d("Step", step + "");
@@ -377,7 +407,8 @@
         closeView.setVisibility(View.GONE);
         // While downloading, close and cancel are both off, whatever forcedUpgrade says.
         setCancelable(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // Without a known total the bar has no fraction to show, so only the text remains.
+        progressBar.setVisibility(totalUnknown ? View.GONE : View.VISIBLE);
         progressTv.setVisibility(View.VISIBLE);
         downloadFailedIv.setVisibility(View.GONE);
         downloadFailedTv.setVisibility(View.GONE);
